When the question list has nothing to show, the screen does not say why. An account with no questions gets a blank page, a failed first load leaves the same blank page once its short toast fades, and opening the screen signed out fails outright instead of showing anything. Please have the screen itself say which case applies: no questions yet, loading failed, or not signed in. After a failure, tapping the message should try again. The message must never cover questions already on screen, the toast stays, and after a refresh only the newest load should decide what is shown.

Besides the user's data, the fragment has two streams to listen to. One is the list from loadChat, which questionsObserver hands straight to the adapter. The other is a LoadState, which according to its comment drives the refresh spinner and, for an error, a short toast. Neither stream puts anything on the page when there are no rows. An adapter given an empty list draws nothing, so "you have no questions" and "we could not fetch your questions" look identical as soon as the toast is gone.

The signed-out case is worse. In onViewCreated, userId becomes null when there is no Firebase user. It is then passed to getUserLiveSecond anyway, and loadQuestions runs Intrinsics.checkNotNull on it. That check throws, so the screen fails while it is being created. The comments describe this as deliberate fail-fast behaviour, but being signed out is an ordinary situation for a user and deserves a sentence on the page.

I want one message view and one method that decides what it says. The decision needs three facts: whether there is a user id, the latest list received, and the latest load state. The list and the state arrive separately, and I should not assume which comes first. So each observer only records what it got and then calls renderStatus, which works from the stored facts. Setting the text directly in each observer would make the outcome depend on arrival order.

The rules go from strongest to weakest. No user id means the sign-in message. Otherwise any rows at all mean no message, whatever the state is. With no rows, ERROR gives the failure message and makes it tappable. With no rows, a list that has actually been received, and a state of LOADED or FINISHED, the page says there are no questions yet. Everything else, including both loading states, shows nothing, since the spinner already covers that.

Requiring a received list before claiming emptiness matters. The view model is scoped to the activity, so a freshly created view can be handed a LOADED left over from an earlier load before its own list arrives. Saying "No questions yet" at that moment would be wrong. The cost is that the view model has to emit an empty list for an account without questions. It probably does, but that still has to be checked.

Take an account with no questions: the list arrives as size 0 and the state as LOADED. Today the adapter gets the empty list, the spinner stops, and the page is blank. With the new rules latestQuestions is empty and lastLoadState is LOADED, so the text reads "No questions yet" and is not clickable. If the two arrive in the other order, the first call to renderStatus finds latestQuestions null and stays hidden, and the second one shows the same text.

Now take a first load that fails: no list, state ERROR. Today that is a toast and then nothing. With the new rules latestQuestions is null and the state is ERROR, so the page reads "Could not load questions. Tap to retry." If 20 rows were already displayed when ERROR arrived, for example while loading more, the list is not empty, the message stays hidden, and the toast alone reports the problem as it does now.

For the view itself I considered changing the layout resource, but the message can be built in code without depending on anything else in that layout. onCreateView wraps the inflated content in a FrameLayout and centres a TextView above it. The alternative of a special adapter row would push screen-level concerns into PromoVotedQuestionAdapter and would sit badly with whatever the scroll listener assumes about rows.

The wrapper has to take the place of the old root properly. The content is still inflated against the container, so it carries the layout parameters meant for that container, and I hand those to the frame before giving the content parameters that fill the frame. When container is null the inflated view has no parameters to pass on, and setLayoutParams rejects null, hence the condition. View binding looks up the list and the refresh layout by id inside the view it is given, so binding against the frame finds them as before.

The TextView wraps its content instead of filling the page. Clicks are enabled only for the failure message, so in the other cases touches on the text fall through to the content and pulling to refresh works from anywhere. setOnClickListener turns clickability on by itself, but the text starts hidden and renderStatus sets the flag each time it shows something.

Retry simply calls loadQuestions, the same as a swipe. That makes a weakness in that method more important: every call observes whatever loadChat returns and never lets go of the previous source. If each call returns a new LiveData, an earlier load that answers late can replace the newer list, and it would now also change the message. I keep the current source in a field and detach questionsObserver from it before moving to the next one. If loadChat returns the same instance, there is nothing to do, because the observer is already attached.

I do not know the exact element type loadChat declares, only that an Observer of List of DocumentSnapshot is accepted by it. Declaring the field as LiveData of a wildcard extending that list type accepts both the plain list and a narrower one, and observe and removeObserver both still take questionsObserver through it.

These fields must not outlive the view. A fragment can have its view destroyed and created again, and a remembered source would then make the same-instance check skip observing for the new view, leaving it empty for good. onDestroyView therefore clears the source, the list, the state and the text view. When signed out, loadQuestions also stops the spinner, because the refresh layout starts it on a pull and no load would follow to end it. The user id is still read once per view, so signing in elsewhere takes effect when the screen is opened again. UserVotedQuestionsActivity creates the fragment through Companion.newInstance, and that remains as it is.

Tests should pin down the combinations: an empty list with LOADED in both arrival orders, ERROR without rows, ERROR with rows, and a null user id that shows the sign-in text without calling loadChat. Two more are worth having: a tap on the failure message that calls loadChat again, and a refresh after which an emission from the first source no longer reaches the adapter. A case that recreates the view while loadChat returns the same LiveData would guard the cleanup in onDestroyView.

@@ -5,15 +5,19 @@
  * adapter, layout manager, the view model's scroll listener and dividers. Next it maps load states
  * onto the refresh spinner, and finally calls loadQuestions. loadQuestions observes the document
  * list from loadChat(userId), and questionsObserver passes each new list to the adapter; swiping
- * down runs loadQuestions again.
+ * down runs loadQuestions again. While there are no rows, renderStatus explains why in a text
+ * centred over the list: nobody signed in, loading failed (tap to retry) or no questions yet.
  */
 package com.melvenex.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String MESSAGE_SIGNED_OUT = "Sign in to see your questions";
+    private static final String MESSAGE_FAILED = "Could not load questions. Tap to retry.";
+    private static final String MESSAGE_EMPTY = "No questions yet";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.rv_pm_paged_list)
     public RecyclerView mRv;
 
@@ -61,12 +71,26 @@
     private UserDataViewModel userViewModel;
     private ChatViewModel questionViewModel;
     /**
-     * Uid of the Firebase user at view creation, or null when nobody is signed in; loadQuestions
-     * needs it to be non-null.
+     * Uid of the Firebase user at view creation, or null when nobody is signed in; nothing is
+     * loaded in that case.
      */
     private String userId;
     private User currentUser;
     private PromoVotedQuestionAdapter adapter;
+
+    /**
+     * Message over the list, hidden while there are rows or a load is running.
+     */
+    private TextView statusText;
+    /**
+     * Source that questionsObserver is attached to, or null before the first load of this view.
+     */
+    private LiveData<? extends List<DocumentSnapshot>> questionsSource;
+    /**
+     * Latest list handed to the adapter, or null when this view has not received one yet.
+     */
+    private List<DocumentSnapshot> latestQuestions;
+    private LoadState lastLoadState;
 
     public static final class Companion {
         private Companion() {
@@ -92,30 +116,87 @@
             PromoVotedQuestionAdapter adapter = PromoVotedQuestionsFragment.this.adapter;
             Intrinsics.checkNotNull(adapter);
             adapter.setItems(questions);
+            latestQuestions = questions;
+            renderStatus();
         }
     });
 
     /**
-     * Fails fast if questionViewModel or userId is null, so it can run only after onViewCreated
-     * has set both and while a user is signed in.
+     * Starts a load for the signed-in user and follows only its result from then on. Without a
+     * user it just shows the signed-out message. Fails fast if questionViewModel is null, so it
+     * can run only after onViewCreated has set it.
      */
     private final void loadQuestions() {
-        ChatViewModel questionViewModel;
-        questionViewModel = PromoVotedQuestionsFragment.this.questionViewModel;
+        if (userId == null) {
+            // A pull starts the spinner by itself, and no load follows that would stop it.
+            mSrl.setRefreshing(false);
+            renderStatus();
+            return;
+        }
         Intrinsics.checkNotNull(questionViewModel);
-        String userId = PromoVotedQuestionsFragment.this.userId;
-        Intrinsics.checkNotNull(userId);
+        LiveData<? extends List<DocumentSnapshot>> nextSource = questionViewModel.loadChat(userId);
+        if (nextSource == questionsSource) {
+            return;
+        }
+        // A late answer of an earlier load must not replace the newer one.
+        if (questionsSource != null) {
+            questionsSource.removeObserver(questionsObserver);
+        }
+        questionsSource = nextSource;
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, while
         // the activity-scoped view model lives on.
-        questionViewModel.loadChat(userId).observe(PromoVotedQuestionsFragment.this.getViewLifecycleOwner(), questionsObserver);
+        nextSource.observe(getViewLifecycleOwner(), questionsObserver);
+    }
+
+    /**
+     * Decides from the user id, the latest list and the latest load state which message to show.
+     * The list and the state may arrive in either order, so this runs after each of them.
+     */
+    private void renderStatus() {
+        String message = null;
+        boolean canRetry = false;
+        if (userId == null) {
+            message = MESSAGE_SIGNED_OUT;
+        } else if (latestQuestions == null || latestQuestions.isEmpty()) {
+            boolean loadDone = lastLoadState == LoadState.LOADED || lastLoadState == LoadState.FINISHED;
+            if (lastLoadState == LoadState.ERROR) {
+                message = MESSAGE_FAILED;
+                canRetry = true;
+            } else if (loadDone && latestQuestions != null) {
+                message = MESSAGE_EMPTY;
+            }
+        }
+        statusText.setText(message);
+        // Only the failure message takes touches; otherwise they reach the list underneath.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.fragment_promo_voted_questions, container, false);
-        ButterKnife.bind(PromoVotedQuestionsFragment.this, view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_promo_voted_questions, container, false);
+
+        // The frame takes the content's place in the container, so it also takes over the layout
+        // parameters; without a container there are none.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(v -> loadQuestions());
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ButterKnife.bind(PromoVotedQuestionsFragment.this, root);
+        return root;
     }
 
     @Override
@@ -134,7 +215,9 @@
         // Keeps the latest User emitted for userId in currentUser.
         Observer<User> currentUserObserver = loadedUser -> currentUser = loadedUser;
 
-        userViewModel.getUserLiveSecond(userId).observe(getViewLifecycleOwner(), currentUserObserver);
+        if (userId != null) {
+            userViewModel.getUserLiveSecond(userId).observe(getViewLifecycleOwner(), currentUserObserver);
+        }
 
         adapter = new PromoVotedQuestionAdapter();
 
@@ -175,6 +258,8 @@
                 // A null state is ignored. Both loading states show the spinner; loaded, finished
                 // and error hide it, and error also shows a short toast.
                 if (state != null) {
+                    lastLoadState = state;
+                    renderStatus();
                     switch (state) {
                         case LOADING_INITIAL:
                         case LOADING_MORE:
@@ -197,9 +282,20 @@
 
 
         loadState.observe(this.getViewLifecycleOwner(), loadStateObserver);
-        // The first load runs here; later loads come from the swipe refresh listener.
+        // The first load runs here; later loads come from the swipe refresh listener or from a tap
+        // on the failure message.
         this.loadQuestions();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from scratch; a remembered source would keep it from observing.
+        questionsSource = null;
+        latestQuestions = null;
+        lastLoadState = null;
+        statusText = null;
+    }
+
 
 }
